The outbox handler looks up "the account's OUT message with this uuid" in three separate ways. The message-with-responses view has its own query. The status and content calls each first run an ownership check that can only succeed or throw, then fetch the message again without an account filter. They also repeat the same transaction, try/catch and 404 block. I want one owned-message lookup shared by all three. Status and content should differ only in what they return and in their existing debug text. Results, 404 behaviour and log messages stay the same.

Three public methods start by finding one OUT message by uuid for an account. `getMessageAndAllResponses` does it with a single query on direction, `messageUuid` and `account`, and maps `NoResultException` to `NotFoundException`. `getDocumentStatus` and `getMessageContent` do it differently. Each opens a transaction through `TxUtil.doInTxResult` and calls `isNotAuthorized`. If that passes, each calls `getMessage`, which queries again by uuid and direction only and sets the uuid on `NemhandelLog.WithMDC`. Both catch `NoResultException`, log a debug line with the uuid and throw `NotFoundException`. The two method bodies are the same except for the mapping step and the debug text.

The ownership check is awkward. `isNotAuthorized` selects the literal `true` for a matching row and negates it. It either returns false or throws `NoResultException` from `getSingleResult`, so the `if (isNotAuthorized(...)) throw new NotFoundException()` branch can never run. Its own javadoc admits that the real signal is the exception. That leaves two queries where one would do, and a private `getMessage` whose safety depends on being called in the right order.

I will write one private lookup that runs the query `getMessageAndAllResponses` already uses: direction OUT, the uuid, and `m.account = :account`. It returns the message or throws `NoResultException`, and it takes the `EntityManager` as a parameter. The responses method can pass `em.get()` and the transactional methods can pass their own entity manager. The existing query compares the account entity rather than `account.id`. Since that form already works for this account object, I reuse it as is.

On top of that I will write a small generic wrapper for the status and content paths. It takes the account, the uuid, the debug message text and a `Function<Message, T>`. Inside `TxUtil.doInTxResult` it performs the lookup, sets the MDC uuid, applies the mapper and returns the result. On `NoResultException` it logs the given text with the uuid and throws `NotFoundException`. `getDocumentStatus` passes `MessageModel::fromMessage` and its text "No message with id: {} found". `getMessageContent` passes a lambda that wraps `getMessageContent().getData()` in a `ByteArrayInputStream`, with its text "No message with id: {} found in outbox". The debug texts therefore stay exactly as they are. This needs an import of `java.util.function.Function`.

I considered having `getMessageAndAllResponses` use the wrapper as well. I decided against it because it calls `em.get()` outside `TxUtil`, logs nothing on a miss and never sets the MDC uuid. Routing it through the wrapper would add a transaction and a log context it does not have today. For the same reason the MDC call belongs in the wrapper and not in the shared lookup. The responses method then behaves exactly as before, and only its inline query becomes a call.

Take account A owning OUT message "u1". Today `getDocumentStatus("u1", A)` runs the `SELECT true` query, gets true, negates it to false, then runs the second query, sets the MDC and returns the model. With the change, one query returns the row, the MDC is set the same way and the same model comes back. For account B, today the `SELECT true` query throws `NoResultException`, which is caught and logged as "No message with id: u1 found", and then 404 is thrown. With the change the shared lookup throws the same exception on the same path, giving the same debug line and the same 404. A uuid that exists only as an IN message gives 404 both before and after, because both queries filter on `MessageDirection.OUT`.

One corner does behave differently, and callers could notice it. Suppose the same uuid exists as an OUT message under two accounts. Today the ownership check for A passes, and then the unfiltered `getMessage` query sees two rows. `getSingleResult` throws `NonUniqueResultException`, nothing catches it, and the request fails with a server error. The combined query filters by account, so it returns A's message. That is what the responses view already returns for the same input, so the three endpoints now agree.

The mapping steps still run inside the try block, as they do today, so exceptions propagate the same way. Lazy content loaded by `getMessageContent().getData()` is still read inside the transaction, because the mapper runs before `doInTxResult` returns. The public signatures of `handle`, `getMessageAndAllResponses`, `getDocumentStatus` and `getMessageContent` do not change. The resource class calls exactly these four methods with the same argument order, so it compiles and gets the same values.

After this, `isNotAuthorized` and `getMessage` have no callers. They are private, and `getMessage` carried the warning that it must only run after the check. Both go away, and the comment about the inbox-style contract goes with them. The new lookup gets its own short javadoc saying that it throws `NoResultException` when the account does not own the message and that callers turn this into 404. The comment in `getMessageAndAllResponses` about missing and foreign messages both giving 404 remains true.

Tests should check the following for both status and content: an owned OUT message is returned, and its content bytes are unchanged; a message owned by another account, an unknown uuid and an IN message with the same uuid each give `NotFoundException`. They should also check that the MDC uuid is set after a successful status or content call. A case with the same OUT uuid under two accounts should show that each account gets its own message rather than a server error.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
@@ -93,11 +94,7 @@
         Message m;
 
         try {
-            m = em.get().createQuery("FROM Message m WHERE m.direction = :direction AND m.messageUuid = :uuid AND m.account = :account", Message.class)
-                    .setParameter("direction", MessageDirection.OUT)
-                    .setParameter("account", account)
-                    .setParameter("uuid", uuid)
-                    .getSingleResult();
+            m = findOwnedOutMessage(account, uuid, em.get());
 
         } catch (NoResultException e) {
             // A missing message and another account's message both give 404.
@@ -124,39 +121,37 @@
 
 
     public MessageModel getDocumentStatus(String uuid, Account account) {
+        return withOwnedOutMessage(account, uuid, "No message with id: {} found", MessageModel::fromMessage);
+    }
+
+    /**
+     * Looks up the account's OUT message in a transaction, sets its uuid on the log context and
+     * maps it. A missing message, or one owned by another account, is logged at debug level with
+     * notFoundLog and gives 404.
+     */
+    private <T> T withOwnedOutMessage(Account account, String uuid, String notFoundLog, Function<Message, T> mapper) {
         return TxUtil.doInTxResult(em, entityManager -> {
             try {
-                if (isNotAuthorized(account, uuid, entityManager)) {
-                    throw new NotFoundException();
-                }
-                Message m = getMessage(uuid, entityManager);
-                return MessageModel.fromMessage(m);
+                Message m = findOwnedOutMessage(account, uuid, entityManager);
+                NemhandelLog.WithMDC.setMessageUuid(m.getMessageUuid());
+                return mapper.apply(m);
             } catch (NoResultException e) {
-                logger.debug("No message with id: {} found", uuid);
+                logger.debug(notFoundLog, uuid);
                 throw new NotFoundException();
             }
         });
     }
 
     /**
-     * Same contract as the inbox check, but for OUT. It throws NoResultException when the message
-     * is not owned, and callers turn that into 404.
+     * The one lookup of an OUT message by uuid, limited to the given account. It throws
+     * NoResultException when the account owns no such message, and callers turn that into 404.
      */
-    private boolean isNotAuthorized(Account account, String uuid, EntityManager entityManager) {
-        return !entityManager.createQuery("SELECT true FROM Message m WHERE m.messageUuid = :uuid and m.account.id = :account and m.direction = :direction", Boolean.class)
+    private Message findOwnedOutMessage(Account account, String uuid, EntityManager entityManager) throws NoResultException {
+        return entityManager.createQuery("FROM Message m WHERE m.direction = :direction AND m.messageUuid = :uuid AND m.account = :account", Message.class)
+                .setParameter("direction", MessageDirection.OUT)
+                .setParameter("account", account)
                 .setParameter("uuid", uuid)
-                .setParameter("account", account.getId())
-                .setParameter("direction", MessageDirection.OUT)
                 .getSingleResult();
-    }
-
-    /**
-     * No account filter here, so this must run only after isNotAuthorized.
-     */
-    private Message getMessage(String uuid, EntityManager entityManager) throws NoResultException {
-        Message m = entityManager.createQuery("FROM Message m where m.messageUuid = :uuid and m.direction = :direction", Message.class).setParameter("uuid", uuid).setParameter("direction", MessageDirection.OUT).getSingleResult();
-        NemhandelLog.WithMDC.setMessageUuid(m.getMessageUuid());
-        return m;
     }
 
 
@@ -164,18 +159,8 @@
      * Unlike inbox document access, this method writes no access log entries.
      */
     public InputStream getMessageContent(String uuid, Account account) {
-        return TxUtil.doInTxResult(em, entityManager -> {
-            try {
-                if (isNotAuthorized(account, uuid, entityManager)) {
-                    throw new NotFoundException();
-                }
-                Message m = getMessage(uuid, entityManager);
-                return new ByteArrayInputStream(m.getMessageContent().getData());
-            } catch (NoResultException e) {
-                logger.debug("No message with id: {} found in outbox", uuid);
-                throw new NotFoundException();
-            }
-        });
+        return withOwnedOutMessage(account, uuid, "No message with id: {} found in outbox",
+                m -> new ByteArrayInputStream(m.getMessageContent().getData()));
     }
 
 }
